The worker loop and the retry pass each spell out the same lookup twice: once for the five sprite types and once for frame tables of type 2056. The only differences are which cache is used, which store kind is asked for (4 or 3), which parser runs and which list of keys is sent to the server. `release` repeats the list of sprite type codes a third time. Any fix or new type has to be made in four or five parallel places that can drift apart. I want one shared path per step, with exactly the same loading, caching, delivery and server batching as today.

Both `run` and `processPending` switch on the request type. Each has one block for the five sprite types (2043, 2044, 2045, 2048, 2049) and one block for 2056. The blocks are copies of each other.

In `run`, each block does the same steps in the same order. It looks the key up in its cache and delivers a hit at once. Otherwise it asks the store with `getValue(key, kind)`. For source 1 or 2 it loads the bytes; for anything else it records the key in its missing list and parks the request in `pending`. It then calls `host.getMediaManager()`, parses whatever `data` holds (possibly null), and on success caches and delivers.

In `processPending` the shape is the same but shorter. On a cache miss it loads with source 2, calls `getMediaManager`, and parses. On success it caches, marks the key resolved and delivers.

The real differences between the sprite and frame-table blocks are few: `objectCache` against `resourceCache`, store kind 4 against 3, `parseTileSet` against `parseAnimation`, and `missingSprites` against `missingAnimations`. `release` carries the sprite code list once more. It also has a `case 2056: return;` and a `default: break;` that do the same thing, since nothing follows the switch.

I want small private helpers that hold those differences:
- `isSpriteType` owns the five codes.
- `cacheFor` returns `objectCache` for sprites, `resourceCache` for 2056, and null for any other type.
- `storeKind` maps 2056 to 3 and everything else to 4. It is only reached after `cacheFor` has accepted the type.
- `parse` calls `host.getMediaManager()` and then the right parser.
- `addMissing` creates the vector on demand and appends the key only if it is not already there.

With these, the loop body in `run` becomes one linear path. It gets the cache and skips the request when `cacheFor` gives null, which matches today's `default: continue;`. Then it checks for a hit, asks the store, files a miss under the right list by kind, parses, and caches.

`processPending` collapses in the same way. The store is still asked with source 2 there, and a failed parse still leaves the request in `pending`.

Delivery needs some care. Today `onData` is always called with a value statically typed as `SpriteFrame` or `FrameTable`. I do not know whether `GameObject.onData` takes an `Object` or is overloaded per type, and passing a plain `Object` could bind differently or fail to compile. So the `deliver` helper does the null check on the target. It then casts back to `SpriteFrame` or `FrameTable` with an `instanceof` test, so the call binds exactly as it does now under either signature. Every value that reaches it came from `parseTileSet` or `parseAnimation`, or from a cache only those parsers fill, so the cast cannot fail.

I considered a smaller step: keep both switches and only pull out the missing-list handling. That leaves the cache, kind and parser choices duplicated, and those are the parts most likely to drift. Another option is a table keyed by type holding cache, kind and parser. But there is no parser interface to store, and adding one means a new type for two call sites. Plain helpers that branch on `type == 2056` are simpler and match the file's style.

Order of side effects has to stay the same, because the store, the media manager and the parsers live elsewhere and may care.

In `run`, for a miss, the order today is `getValue`, then `loadResource` or the missing bookkeeping, then `getMediaManager`, then the parse, then `put`, then `onData`. `parse` calls `getMediaManager` first, so the new path keeps that order.

In `processPending`, `getMediaManager` is called only on a cache miss. Since it lives inside `parse`, which is only invoked on a miss, that stays true. A cache hit in `run` still calls neither `getValue` nor `getMediaManager`.

Example: a request `{target, 77, 2056}` with no cached entry, where `getValue(77, 3)` returns 0.

Today the 2056 block adds 77 to `missingAnimations` and puts the request on `pending`. It then calls `parseAnimation(null)`. Assuming that returns null, nothing is cached or delivered, and after the drain a 24003 packet goes out with 77 under field 3004.

Under the new lines, `cacheFor(2056)` gives `resourceCache` and the lookup misses. `storeKind` gives 3, so `getValue(77, 3)` returns 0. Kind 3 routes 77 into `missingAnimations` through `addMissing`. The request is parked, `parse(2056, null)` calls `parseAnimation(null)`, and the batching after the loop is untouched, so the same packet goes out.

A second example: `{target, 5, 2045}` where `objectCache` already holds key 5. Both versions call `target.onData(2045, sprite)` and move to the next request without touching the store.

For an unknown type such as 2050, both versions just continue. In `processPending` the old `default: break;` fell to the end of the loop body. The new early `continue` does the same, because the `for` loop decrements in its condition.

`release` becomes a single condition: `id != null && isSpriteType(type)`. For 2056 or an unknown type with a non-null id, both the old and new code do nothing. For a sprite type, the image cache entry is released and the key is removed from `objectCache` exactly as before. No public signature changes, and `getResourceCache` and `getObjectCache` still return the same tables.

Two comments need care. The comment "The parsed set is cached before it is delivered" talks about `objectCache` specifically, so I reword it to cover both caches. The comments about source 2 in the retry pass, sources 1 and 2 in `run`, and a failed parse staying in `pending` remain true, so they move along with their code. The unused `int type = this.bundleType;` in the constructor is unrelated and stays.

A test would queue a mix of requests through `addRequest`:
- a cached sprite,
- an uncached sprite with source 1,
- two requests for the same missing animation key,
- an unknown type.

It would then check:
- which `onData` calls happen, with which values, in queue order;
- which keys end up in which cache;
- that each key is sent at most once per batch;
- that the duplicate requests both sit in `pending`;
- that after `addDeferred` the retry pass loads with source 2, delivers to both requests, and empties `pending` for that key.

@@ -90,30 +90,62 @@
      * null ids are left alone.
      */
     public final void release(int type, Integer id) {
-        if (id != null) {
-            switch (type) {
-                case 2043:
-                case 2044:
-                case 2045:
-                case 2048:
-                case 2049:
-                    SpriteFrame sprite;
-                    if ((sprite = (SpriteFrame) this.objectCache.get(id)) != null) {
-                        ImageCache.release(sprite.cacheKey.intValue());
-                        this.objectCache.remove(id);
-                    }
-                    break;
-                case 2056:
-                    return;
-                default:
-                    break;
-            }
-
+        if (id != null && isSpriteType(type)) {
+            SpriteFrame sprite;
+            if ((sprite = (SpriteFrame) this.objectCache.get(id)) != null) {
+                ImageCache.release(sprite.cacheKey.intValue());
+                this.objectCache.remove(id);
+            }
         }
     }
 
     public final void addDeferred(Object data) {
         this.deferred.addElement(data);
+    }
+
+    // The sprite types share one cache, one store kind and one parser.
+    private static boolean isSpriteType(int type) {
+        switch (type) {
+            case 2043:
+            case 2044:
+            case 2045:
+            case 2048:
+            case 2049:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Cache holding parsed resources of this type, or null for a type the loader ignores.
+    private Hashtable cacheFor(int type) {
+        if (isSpriteType(type)) {
+            return this.objectCache;
+        }
+        return type == 2056 ? this.resourceCache : null;
+    }
+
+    // Kind passed to the store: 3 for frame tables, 4 for sprites.
+    private static int storeKind(int type) {
+        return type == 2056 ? 3 : 4;
+    }
+
+    private Object parse(int type, byte[] data) {
+        this.host.getMediaManager();
+        if (type == 2056) {
+            return PacketHandler.parseAnimation(data);
+        }
+        return PacketHandler.parseTileSet(data);
+    }
+
+    private static void deliver(GameObject target, int type, Object resource) {
+        if (target != null) {
+            if (resource instanceof SpriteFrame) {
+                target.onData(type, (SpriteFrame) resource);
+            } else {
+                target.onData(type, (FrameTable) resource);
+            }
+        }
     }
 
     // Retries requests whose data was not available locally when first asked for.
@@ -128,49 +160,23 @@
                 GameObject target = (GameObject) (request = (Object[]) this.pending.elementAt(i))[0];
                 Integer key = (Integer) request[1];
                 int reqType = (Integer) request[2];
-                switch (reqType) {
-                    case 2043:
-                    case 2044:
-                    case 2045:
-                    case 2048:
-                    case 2049: {
-                        SpriteFrame sprite;
-                        if ((sprite = (SpriteFrame) loader.objectCache.get(key)) == null) {
-                            // Here the store is always asked with source 2, whatever getValue
-                            // would report.
-                            byte[] data = loader.store.loadResource(key, 4, 2);
-                            loader.host.getMediaManager();
-                            sprite = PacketHandler.parseTileSet(data);
-                        }
-                        if (sprite != null) {
-                            loader.objectCache.put(key, sprite);
-                            resolved.addElement(key);
-                            if (target != null) {
-                                target.onData(reqType, sprite);
-                            }
-                        }
-                        break;
-                    }
-                    case 2056: {
-                        FrameTable table;
-                        if ((table = (FrameTable) loader.resourceCache.get(key)) == null) {
-                            byte[] data = loader.store.loadResource(key, 3, 2);
-                            loader.host.getMediaManager();
-                            table = PacketHandler.parseAnimation(data);
-                        }
-                        // If parsing fails, the request stays in pending and is tried again on the
-                        // next retry pass.
-                        if (table != null) {
-                            loader.resourceCache.put(key, table);
-                            resolved.addElement(key);
-                            if (target != null) {
-                                target.onData(reqType, table);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                Hashtable cache;
+                if ((cache = loader.cacheFor(reqType)) == null) {
+                    continue;
+                }
+                Object resource;
+                if ((resource = cache.get(key)) == null) {
+                    // Here the store is always asked with source 2, whatever getValue
+                    // would report.
+                    byte[] data = loader.store.loadResource(key, storeKind(reqType), 2);
+                    resource = loader.parse(reqType, data);
+                }
+                // If parsing fails, the request stays in pending and is tried again on the
+                // next retry pass.
+                if (resource != null) {
+                    cache.put(key, resource);
+                    resolved.addElement(key);
+                    deliver(target, reqType, resource);
                 }
             }
 
@@ -201,6 +207,18 @@
 
     public final Hashtable getObjectCache() {
         return this.objectCache;
+    }
+
+    // Lists the key once in the batch for the server, creating the batch on first use.
+    private static Vector addMissing(Vector missing, Integer key) {
+        if (missing == null) {
+            missing = new Vector();
+        }
+
+        if (!missing.contains(key)) {
+            missing.addElement(key);
+        }
+        return missing;
     }
 
     public final void run() {
@@ -218,95 +236,44 @@
                         GameObject target = (GameObject) request[0];
                         Integer key = (Integer) request[1];
                         int type = (Integer) request[2];
-                        switch (type) {
-                            case 2043:
-                            case 2044:
-                            case 2045:
-                            case 2048:
-                            case 2049: {
-                                byte[] data = null;
-                                SpriteFrame sprite;
-                                if ((sprite = (SpriteFrame) this.objectCache.get(key)) != null) {
-                                    if (target != null) {
-                                        target.onData(type, sprite);
-                                    }
-                                    continue;
+                        Hashtable cache;
+                        if ((cache = this.cacheFor(type)) == null) {
+                            continue;
+                        }
+                        Object cached;
+                        if ((cached = cache.get(key)) != null) {
+                            deliver(target, type, cached);
+                            continue;
+                        }
+                        byte[] data = null;
+                        int kind = storeKind(type);
+                        int source;
+                        // Only sources 1 and 2 are loaded from the store. For any other
+                        // value the key is listed once for the server and the request is
+                        // parked in pending.
+                        switch (source = this.store.getValue(key, kind)) {
+                            case 1:
+                            case 2:
+                                data = this.store.loadResource(key, kind, source);
+                                break;
+                            default:
+                                // Not available locally: ask the server and retry later.
+                                if (kind == 3) {
+                                    missingAnimations = addMissing(missingAnimations, key);
+                                } else {
+                                    missingSprites = addMissing(missingSprites, key);
                                 }
-                                int source;
-                                // Only sources 1 and 2 are loaded from the store. For any other
-                                // value the key is listed once for the server and the request is
-                                // parked in pending.
-                                switch (source = this.store.getValue(key, 4)) {
-                                    case 1:
-                                    case 2:
-                                        data = this.store.loadResource(key, 4, source);
-                                        break;
-                                    default:
-                                        // Not available locally: ask the server and retry later.
-                                        if (missingSprites == null) {
-                                            missingSprites = new Vector();
-                                        }
-
-                                        if (!missingSprites.contains(key)) {
-                                            missingSprites.addElement(key);
-                                        }
-
-                                        this.pending.addElement(request);
-                                        break;
-                                }
-
-                                this.host.getMediaManager();
-                                SpriteFrame parsed;
-                                if ((parsed = PacketHandler.parseTileSet(data)) != null) {
-                                    // The parsed set is cached before it is delivered, so later
-                                    // requests for the key are served from objectCache.
-                                    this.objectCache.put(key, parsed);
-                                    if (target != null) {
-                                        target.onData(type, parsed);
-                                    }
-                                }
-                                continue;
-                            }
-                            case 2056: {
-                                byte[] data = null;
-                                FrameTable table;
-                                if ((table = (FrameTable) this.resourceCache.get(key)) != null) {
-                                    if (target != null) {
-                                        target.onData(type, table);
-                                    }
-                                    continue;
-                                }
-                                int source;
-                                switch (source = this.store.getValue(key, 3)) {
-                                    case 1:
-                                    case 2:
-                                        data = this.store.loadResource(key, 3, source);
-                                        break;
-                                    default:
-                                        if (missingAnimations == null) {
-                                            missingAnimations = new Vector();
-                                        }
-
-                                        if (!missingAnimations.contains(key)) {
-                                            missingAnimations.addElement(key);
-                                        }
-
-                                        this.pending.addElement(request);
-                                        break;
-                                }
-
-                                this.host.getMediaManager();
-                                FrameTable parsed;
-                                if ((parsed = PacketHandler.parseAnimation(data)) != null) {
-                                    this.resourceCache.put(key, parsed);
-                                    if (target != null) {
-                                        target.onData(type, parsed);
-                                    }
-                                }
-                                continue;
-                            }
-                            default:
-                                continue;
+
+                                this.pending.addElement(request);
+                                break;
+                        }
+
+                        Object parsed;
+                        if ((parsed = this.parse(type, data)) != null) {
+                            // The parsed resource is cached before it is delivered, so later
+                            // requests for the key are served from its cache.
+                            cache.put(key, parsed);
+                            deliver(target, type, parsed);
                         }
                     }
 
